The reduced-year date recognizer only handles day-month-year and month-day-year orders, with the two-digit year always last. Year-first dates such as "25-12-31" or "99.1.5" are common in exports, but no configuration recognises them. Add a year-month-day order that keeps the same century handling, with and without a base year.

Today `Order` has only `DMY` and `MDY`, and `recognize` always matches `SHAPE`, whose last group is exactly two digits and is read as the year. The only difference between the two orders is which of groups 1 and 3 is the day and which is the month. A value like "25-12-31" therefore can only be read with 25 as the day or the month. Under `MDY` it matches the shape, gives month 25 and ends up as possible evidence with "INVALID_CALENDAR_DATE". Under `DMY` it gives day 25, month 12 and year 31, which is valid and wrong. A year-first date has no correct reading at all.

I am adding a third constant, `YMD`, and not a new recognizer class, because the century logic is identical. The ambiguous scan over 1900 to 2200 and the base-year window only need year, month and day as integers. The constructor already derives the definition name and `DataType` from `order.name()`, so the new constant gets "date.reduced.ymd" and "YMD_REDUCED_YEAR" without further change. `SHAPE` cannot be reused, because its two-digit group sits at the end. I am adding a second pattern with the two-digit group first and one or two digits for month and day, using the same backreference rule for separators. `recognize` then picks the pattern by order and, for `YMD`, reads year, month and day from groups 1, 3 and 4. The existing orders keep their exact parsing path, so their results do not change.

On edge cases, a four-digit year such as "2025-12-31" does not fully match the year-first pattern, because its first group is exactly two digits, so it stays `NO_MATCH`. Mixed separators such as "25/12-31" are rejected as they are for the other orders. The file header comment lists the two supported orders, so it needs updating. Any code elsewhere that switches exhaustively over `Order` would probably need checking, though nothing appears to depend on it. Tests should cover a base year, an ambiguous year, an impossible date, and rejection of a four-digit year.

Example: with base 1950 and order `YMD`, "25-12-31" resolves 25 to 1925. That is below the base, so 2025 is used, and December 31 is valid, giving a `FORMAT` match with "CALENDAR_DATE_VALID". With no base, "00/2/29" is a possible match with "CENTURY_AMBIGUOUS", since 2000 is a leap year. "01/2/29" gives "INVALID_CALENDAR_DATE", because 1901, 2001, 2101 and 2201 are not leap years.

@@ -1,5 +1,6 @@
 /*
- * Recognizes numeric dates with a two-digit year in day-month-year or month-day-year order. With
+ * Recognizes numeric dates with a two-digit year in day-month-year, month-day-year or
+ * year-month-day order. With
  * no base year it never gives a full match, only possible evidence saying whether some century
  * makes the date real; with a base year the century is fixed and the date is checked once. For
  * example, with base 1950 the text "12/31/25" in MDY order first resolves to 1925, which is below
@@ -24,7 +25,12 @@
 import java.util.regex.Pattern;
 
 public final class ReducedYearDateRecognizer implements ValueRecognizer {
-	public enum Order { DMY, MDY }
+	public enum Order { DMY, MDY, YMD }
+	/**
+	 * Year-first counterpart of SHAPE for YMD order: the two-digit year leads and the month and day
+	 * follow, so "25-12-31" matches but "2025-12-31" and "25/12-31" do not.
+	 */
+	private static final Pattern YEAR_FIRST_SHAPE=Pattern.compile("([0-9]{2})([./-])([0-9]{1,2})\\2([0-9]{1,2})");
 	/**
 	 * The backreference forces both separators to be the same character, so "03/04/25" matches but
 	 * "03/04-25" does not.
@@ -38,5 +44,13 @@
 	public ReducedYearDateRecognizer(Order order, Integer baseYear){this.order=Objects.requireNonNull(order,"order");if(baseYear!=null&&(baseYear<1||baseYear>9900))throw new IllegalArgumentException("Invalid reduced-year base");this.baseYear=baseYear;definition=new RecognizerDefinition("date.reduced."+order.name().toLowerCase(Locale.ROOT),baseYear==null?"1.0.0-ambiguous":"1.0.0-base"+baseYear,new DataType("date",order.name()+"_REDUCED_YEAR"),FormatDefinitions.TEXT,0.80,1,baseYear==null,List.of("date"),List.of(StorageSources.DATES));}
 	@Override public RecognizerDefinition definition(){return definition;}
 	// Without a base year every century from 1900 to 2200 is tried; with one, the two-digit year maps to the first year at or after the base.
-	@Override public ValueEvidence recognize(String value, RecognitionContext context){Matcher matcher=SHAPE.matcher(value);if(!matcher.matches())return ValueEvidence.NO_MATCH;var first=Integer.parseInt(matcher.group(1));var second=Integer.parseInt(matcher.group(3));var day=order==Order.DMY?first:second;var month=order==Order.DMY?second:first;var year=Integer.parseInt(matcher.group(4));if(baseYear==null){boolean possible=false;for(int century:List.of(1900,2000,2100,2200))possible|=CheckDigits.date(century+year,month,day);return ValueEvidence.possible(possible?"CENTURY_AMBIGUOUS":"INVALID_CALENDAR_DATE");}var resolved=(baseYear/100)*100+year;if(resolved<baseYear)resolved+=100;return CheckDigits.date(resolved,month,day)?ValueEvidence.match(EvidenceStrength.FORMAT,"CALENDAR_DATE_VALID","EXPLICIT_CENTURY_WINDOW"):ValueEvidence.possible("INVALID_CALENDAR_DATE");}
+	@Override public ValueEvidence recognize(String value, RecognitionContext context){
+		Matcher matcher=(order==Order.YMD?YEAR_FIRST_SHAPE:SHAPE).matcher(value);if(!matcher.matches())return ValueEvidence.NO_MATCH;
+		int day,month,year;
+		if(order==Order.YMD){year=Integer.parseInt(matcher.group(1));month=Integer.parseInt(matcher.group(3));day=Integer.parseInt(matcher.group(4));}
+		else{var first=Integer.parseInt(matcher.group(1));var second=Integer.parseInt(matcher.group(3));day=order==Order.DMY?first:second;month=order==Order.DMY?second:first;year=Integer.parseInt(matcher.group(4));}
+		if(baseYear==null){boolean possible=false;for(int century:List.of(1900,2000,2100,2200))possible|=CheckDigits.date(century+year,month,day);return ValueEvidence.possible(possible?"CENTURY_AMBIGUOUS":"INVALID_CALENDAR_DATE");}
+		var resolved=(baseYear/100)*100+year;if(resolved<baseYear)resolved+=100;
+		return CheckDigits.date(resolved,month,day)?ValueEvidence.match(EvidenceStrength.FORMAT,"CALENDAR_DATE_VALID","EXPLICIT_CENTURY_WINDOW"):ValueEvidence.possible("INVALID_CALENDAR_DATE");
+	}
 }
